The moon phase item only shows a percentage, such as "Moon Phase 46%", next to its arrow. Most people know the phases by name, so they have to work out for themselves whether that is a crescent or a quarter, and whether it is the first or the last one. Let a screen ask the item to add the usual localized phase name after the percentage, distinguishing waxing from waning. New moon, quarters and full moon should each cover a small range around their exact value. This must be opt-in and apply from the next view update; by default the text stays exactly as it is.

In updateView, the label is the translated title "Moon Phase" followed by the phase as a rounded percent. The direction of the moon is read right after that from isMoonGrowing, and it never reaches the text. The item therefore already holds both facts that a phase name needs, the amount and the direction, but the words on screen use only the amount. A reader who sees 46% has to combine the number with the arrow to arrive at "first quarter".

The name has to be optional. A test in WeatherItemsTest constructs MoonPhaseItem() with no arguments and expects exactly "Moon Phase $percent%", so both the constructor call and the default text must survive. A public property showPhaseName that defaults to false satisfies both. A constructor parameter with a default value would also compile there, but a property can be changed on an existing item, which suits a display setting better. The property is only read in updateView, so I document that a new value shows at the next update. A setter that refreshes the view by itself would have to know whether the item is ready to be updated, and that is more machinery than this option deserves.

I append the name instead of replacing the title or the percent. "First Quarter 46%" would be shorter, but it no longer says that it is about the moon, and dropping the percent would take away information that is there today. With the option on, the text becomes the present label, a comma and the name, so nothing is lost. The longer text needs more width, and the container probably lays itself out again after the text is set; that is worth a quick look on a narrow screen.

The mapping assumes that phase is the illuminated fraction, with 0 for new moon and 1 for full moon. That is probably right, because the value is presented as a percent and the direction comes from a separate call. If phase were instead the position in the lunar cycle, 0.5 would mean full moon and these names would be wrong, so I want to confirm this against the astro model before merging.

The exact phases are instants, so testing for exactly 0, 50 or 100 percent would almost never produce "First Quarter". I give them ranges instead: up to 2 is new moon, 45 to 55 is a quarter, and 98 and above is full moon, all inclusive. Crescent fills the gap from 3 to 44 and gibbous the gap from 56 to 97. The comparison uses the rounded integer that is also printed, so the name can never disagree with the number beside it. For that reason percent becomes an Int, and the percent sign moves into the label template. New and full moon ignore the direction; the other three kinds use it to choose waxing or waning, or first or last.

Take a phase of 0.456 with a growing moon. The present lines give "Moon Phase 46%", and the new lines give the same while showPhaseName is false. With it set to true they give "Moon Phase 46%, First Quarter". A phase of 0.3 with a shrinking moon gives "Moon Phase 30%" today and "Moon Phase 30%, Waning Crescent" with the option on.

The growing value now has to be known before the text is set, so its declaration moves up a little, and the arrow code after it can go on using the same value. The name lives in the same text field as the percent, so it needs no colour handling of its own: applyColors tints the whole container. The eight names go through Localizer.translate like the title does. Their translations probably have to be added to the language data, and I still have to check what translate returns for an unknown key.

A test should first pin the default text, then turn the option on and check both sides of every limit: 2 and 3, 44 and 45, 55 and 56, 97 and 98. Each of the middle ranges needs one case with a growing moon and one with a shrinking moon, while new and full moon should give the same name for both directions. One more case should flip showPhaseName on an existing item and check that the name appears after the next updateView.

@@ -16,6 +16,12 @@
 import kotlin.math.roundToInt
 
 class MoonPhaseItem : WeatherItem() {
+
+    /**
+     * Adds the name of the phase after the percent, for example "Moon Phase 46%, First Quarter".
+     * Off by default. A new value shows at the next [updateView].
+     */
+    var showPhaseName = false
 
     private var initialized = false
     private lateinit var container: FlowContainer
@@ -57,10 +63,15 @@
         val title = Localizer.translate("Moon Phase")
         val phase = inspector.momentModel.astro.sunMoonState.phase
         // The phase is shown as a rounded percent; for example, 0.456 gives "46%".
-        val percent = "${(phase * 100.0f).roundToInt()}%"
-        txt.setText("$title $percent")
+        val percent = (phase * 100.0f).roundToInt()
+        val growing = inspector.momentModel.day.isMoonGrowing()
 
-        val growing = inspector.momentModel.day.isMoonGrowing()
+        var label = "$title $percent%"
+        if (showPhaseName) {
+            val phaseName = Localizer.translate(phaseNameKey(percent, growing))
+            label = "$label, $phaseName"
+        }
+        txt.setText(label)
 
         val arrowColor = -155.0f
 
@@ -84,11 +95,29 @@
         return container
     }
 
+    // Takes the rounded percent, so that the name always agrees with the number shown beside it.
+    private fun phaseNameKey(percent: Int, growing: Boolean): String {
+        return when {
+            percent <= NEW_MOON_MAX_PERCENT -> "New Moon"
+            percent >= FULL_MOON_MIN_PERCENT -> "Full Moon"
+            percent < QUARTER_MIN_PERCENT -> if (growing) "Waxing Crescent" else "Waning Crescent"
+            percent <= QUARTER_MAX_PERCENT -> if (growing) "First Quarter" else "Last Quarter"
+            else -> if (growing) "Waxing Gibbous" else "Waning Gibbous"
+        }
+    }
+
     private fun applyColors() {
         // Tint and alpha apply to the whole container, text and arrow alike.
         container.setColorLight(inspector.textColor)
         container.alpha = inspector.textAlpha
     }
 
-    companion object
+    companion object {
+        // New moon, the quarters and full moon are instants, so each name covers a small range
+        // around the exact value. All limits are inclusive.
+        private const val NEW_MOON_MAX_PERCENT = 2
+        private const val QUARTER_MIN_PERCENT = 45
+        private const val QUARTER_MAX_PERCENT = 55
+        private const val FULL_MOON_MIN_PERCENT = 98
+    }
 }
